Mode requests that arrive while a transition animation is running are thrown away without any sign. Leaving mode 4 or entering mode 3 takes a noticeable time. A user who taps a new mode during that window stays in whatever mode the transition lands on, and has to tap again. Requests made during a transition should be remembered instead. When the transition finishes, the most recent of them should be carried out. A request for the mode that is already current should still do nothing. No request should fire once the fragment has been destroyed.

Today requestMode rejects a request outright when `animating` is set, in the same condition that rejects out-of-range values and the current mode. `animating` is true for the whole of an exit animation and of an entry animation. The exits are the mode-3 Step wind-down and the mode-4 pose reversal. The entries are the mode-3 Step ramp and the mode-4 pose build-up. Any call to requestMode in those windows returns silently.

The caller gets no return value, so it cannot tell the tap was ignored. The transition then finishes in the mode that was requested first, not the one the user picked last.

Take an example with the present lines. In mode 4 the user requests 5, which starts the mode-4 exit timer. Before it clamps, the user requests 2. The guard sees `animating` and returns. The exit ends, applyMode makes 5 current, and the scene stays in 5.

What I want in that case is for 2 to be remembered. When applyMode has finished setting up 5, requestMode(2) should run. From mode 5 it takes the plain branch and applies 2 at once. The scene ends in mode 2.

I keep one remembered request, and a later one replaces an earlier one. A queue of every tap would replay each intermediate mode with its full animation. That is not what a user tapping through modes means.

I drop the mode-equals-current check while animating. It moves after the animating check, so it is applied when the remembered request is finally replayed. That gives the right answer in both directions. During an exit from 4 towards 5, `this.mode` is still 4. A request for 4 means "go back", and it should survive to be replayed after 5 lands. During the mode-3 entry, `this.mode` is already 3. A request for 3 replaces whatever was waiting and then turns into a no-op on replay. Suppose someone asks for 5 and then 3 while the mode-3 entry runs. Today both taps are dropped and the scene stays in 3. With the new lines the latest tap, 3, wins, and the scene also stays in 3. So the old result holds whenever the user's last word agrees with it. The range check on 1..7 stays first, so only valid modes can ever be remembered.

The tricky part is the handoff between "a request is being stored" and "the transition is ending and looks for a stored request". Suppose the caller reads `animating` as true, and then the timer thread clears it and checks for a waiting request. If the caller stores its request only after that check, the request is lost.

To avoid this, I read `animating` and store the request under one lock in requestMode. On the timer side, I clear `animating` and take the stored request under the same lock. Either the caller sees the flag cleared and proceeds normally, or its request is seen by the thread ending the transition.

I use a private lock object rather than the fragment itself. The fragment's monitor is already taken by the mode-6 exit, by the mode-6 idle turn and by startMovie. startMovie holds it across a scene change. A tap should not stall behind that just to learn that an animation is running.

The stored value lives in a plain int guarded by that lock. Zero means nothing is waiting, which is safe because valid modes start at 1.

Next I need one place that means "the transition is over". There are two shapes. First, an exit animation can hand over to applyMode for a mode with no entry animation. That covers 1, 2, 5, 6 and 7. Second, applyMode can start the mode-3 or mode-4 entry timer.

Today the exit timers clear `animating` before calling applyMode. This leaves a short gap in which a fresh request could pass the guard and run alongside the applyMode that is still configuring the scene. I now leave `animating` set through that call. For the entry modes, the entry branch sets it again anyway.

At the very end of applyMode, after the tracking message is queued and `config.modeSwitching` is cleared, there is one rule. For any mode other than 3 or 4, a small helper clears `animating` under the lock, takes the waiting request and, if there is one, calls requestMode with it. The mode-3 and mode-4 entry timers call the same helper on their final tick, replacing their own `animating = false`.

When applyMode is reached directly, with no animation, the helper only clears an already false flag and finds nothing waiting. Requests are stored only while `animating` is true, and the helper always empties the slot.

Ordering around `busy` matters. On their last tick the entry timers clear `busy` before the helper runs, because a replayed requestMode sets `busy` again. If the order were reversed, the entry timer would switch the idle motion back on in the middle of the next switch. For the other modes, applyMode has already set `busy` for the new mode before the helper runs at the end. Mode 7 leaves it set, mode 6 and the others clear it, and a replayed request then raises it again.

The replay happens on whichever thread ends the transition. That is usually a timer thread, and that is already where applyMode runs after an exit animation, so nothing new is asked of qyJniApi.

The replay can recurse one level. Inside the helper's requestMode, applyMode may reach the helper again. By then the slot has been emptied, so it can only replay a request made in that instant. The depth is bounded by real user taps.

The mode-6 exit calls applyMode while holding the fragment's monitor. The helper therefore runs inside that lock. Nothing can be waiting on that path because `animating` is false there, and Java monitors are reentrant in any case.

Destruction needs care. A replayed request would write `config.modeRequested` on a fragment whose config has been released. onDestroy now empties the slot under the lock next to cancelling the idle timer. The helper also skips the replay when `config` is already null. An animation timer that happens to tick during destruction behaves as it does today. I only make sure the new replay does not add another path onto a dead fragment.

Three comments need new wording. These are the comment on `running, busy, animating`, which says requests are rejected while animating, the requestMode comment, which lists "any request while an animation runs" among the rejections, and the onDestroy comment. I reword them for the remembered request.

A test should pin down several cases. A request made during the mode-4 exit is applied after the exit's target mode is reached. With two requests during one transition, only the later is applied. A request during the mode-3 entry for mode 3 itself leaves the scene in 3 and clears the earlier wait. Requests outside 1..7 are still ignored while animating. After onDestroy, no remembered request reaches requestMode. A request made with no animation running behaves exactly as before.

@@ -56,10 +56,18 @@
      */
     private volatile int mode, pendingMode;
     /**
-     * busy stops the idle timer from moving the camera, and animating makes requestMode reject new
-     * requests while an exit or entry animation runs.
+     * busy stops the idle timer from moving the camera, and animating marks an exit or entry
+     * animation in progress; a request that arrives meanwhile is held in queuedMode instead of
+     * being carried out at once.
      */
     public volatile boolean running, busy, animating;
+    /**
+     * The latest mode requested while animating was set, or 0 for none. Read and written only
+     * under queueLock, where requestMode also checks animating and endTransition clears it, so a
+     * request cannot be stored after the end of a transition has already looked for one.
+     */
+    private int queuedMode;
+    private final Object queueLock = new Object();
     /**
      * Bound to the main looper, so the message queued by applyMode is delivered on the UI thread
      * whichever thread called applyMode.
@@ -89,14 +97,30 @@
         return mode;
     }
     /**
-     * Rejects a mode outside 1..7, any request while an animation runs, and the mode already
-     * shown. Otherwise it sets busy, which pauses the idle timer, and config.modeRequested, then
+     * Rejects a mode outside 1..7. A request that arrives while an exit or entry animation runs
+     * is remembered, replacing any earlier one, and requested again once the transition ends, so
+     * only the latest such request counts. Otherwise the mode already shown is rejected, and an
+     * accepted request sets busy, which pauses the idle timer, and config.modeRequested, then
      * leaves the current mode in the way that mode needs. For example, a request for 5 while in 4
      * runs the mode-4 exit animation and applies 5 only when it ends, while from 1, 2, 5, 7 or
      * before any mode is set the new mode is applied at once.
      */
     public void requestMode(int mode){
-        if (mode < 1 || mode > 7 || animating || mode == this.mode)
+        if (mode < 1 || mode > 7)
+        {
+            return;
+        }
+
+        // Checked under queueLock so the request is either stored before the running transition
+        // ends or sees animating already cleared and proceeds at once.
+        synchronized (queueLock){
+            if (animating){
+                queuedMode = mode;
+                return;
+            }
+        }
+
+        if (mode == this.mode)
         {
             return;
         }
@@ -132,7 +156,7 @@
                     qyJniApi.SetStep(step);
                     if (flag){
                         timer.cancel();
-                        animating = false;
+                        // animating stays set until applyMode has finished the new mode.
                         applyMode();
                     }
                 }
@@ -195,7 +219,7 @@
                     qyJniApi.MoveCameraEx(cameraPitch, cameraYaw, 0.0f);
                     if (clamped > 4){
                         timer.cancel();
-                        animating = false;
+                        // animating stays set until applyMode has finished the new mode.
                         applyMode();
                     }
                 }
@@ -306,8 +330,8 @@
                     qyJniApi.SetStep(step);
                     if (flag){
                         timer.cancel();
-                        animating = false;
                         busy = false;
+                        endTransition();
                     }
                 }
             }, 100, 10);
@@ -373,8 +397,8 @@
                     qyJniApi.MoveCameraEx(cameraPitch, cameraYaw, 0.0f);
                     if (clamped > 4){
                         timer.cancel();
-                        animating = false;
                         busy = false;
+                        endTransition();
                     }
                 }
             }, 100, 100);
@@ -447,6 +471,29 @@
         handler.sendMessageDelayed(msg, 100);
 
         config.modeSwitching = false;
+
+        // Modes 3 and 4 end the transition from their entry timers; every other mode is fully set
+        // up here, including after an exit animation that left animating set.
+        if (3 != mode && 4 != mode){
+            endTransition();
+        }
+    }
+    /**
+     * Ends the running transition: clears animating and, if a mode was requested while it ran,
+     * requests that mode now on the calling thread. Called by the mode-3 and mode-4 entry timers
+     * after they clear busy, and by applyMode for every other mode.
+     */
+    private void endTransition(){
+        int next;
+        synchronized (queueLock){
+            animating = false;
+            next = queuedMode;
+            queuedMode = 0;
+        }
+        // A destroyed fragment has no config left to switch.
+        if (0 != next && null != config){
+            requestMode(next);
+        }
     }
     /**
      * Logs the error and returns false, which under MediaPlayer's contract means the error is not
@@ -675,12 +722,16 @@
         return config;
     }
     /**
-     * Stops the idle timer before releasing config and dropping the reference to it.
+     * Stops the idle timer and drops any mode request still waiting for a transition to end
+     * before releasing config and dropping the reference to it.
      */
     @Override
     public void onDestroy(){
         super.onDestroy();
         timer.cancel();
+        synchronized (queueLock){
+            queuedMode = 0;
+        }
         config.release();
         config = null;
     }
